In the large top-news item, the phone layout marks pro articles with the pro badge, but the tablet layout gives no sign of it. A pro article there has the same category, divider and date line as any other, so tablet readers cannot tell that it is pro content before opening it.

Please show the same badge on tablets, at the start of the line under the title, for pro articles only. The category, divider and date should stay next to it. Non-pro items on tablets and everything on phones should look as they do now.

The two title blocks of the large item treat pro articles differently. The phone one tests `data.project == "rbcpro"` and draws `R.drawable.ic_pro` at 9.4dp high, aligned to the bottom of its row; the category text is in the else branch. The tablet one, `TopNewsTabletTitleColumn`, opens a `FlowRow` with 5dp of top padding and goes straight to the category text. Nothing at that point looks at the project, so the tablet line cannot tell a pro article from a regular one.

The closest model is the phone branch, and copying it outright is tempting: badge for pro, text for everyone else. I decide against that. On tablets a pro article already shows its category and date, and swapping them for a badge would take information away from readers who have it today. What is missing is the mark, not a shorter line. The tablet row is also a `FlowRow`, whose own comment says that its parts wrap when the column is too narrow, so an extra small element in front is something this container already copes with.

The badge should be the same drawing in both places. Its drawable, content description, height and scale mode are all written inline in the phone branch, and a second inline copy would let the two drift apart. I move the `Image` call into a small private composable that takes a modifier and fixes the height itself. The phone branch then passes `Modifier.align(Alignment.Bottom)`, and the tablet row passes 4dp of end padding, the same value the divider text there uses horizontally. The order of `height` and `align` swaps for the phone call, but `align` only hands placement data to the parent row, so the size and position come out the same. Padding goes before the height in the chain, so the gap sits outside the 9.4dp drawing and does not shrink it.

Vertical placement needs a decision. `FlowRow` aligns its children to the top of each line by default, and a 9.4dp badge is probably shorter than a `Type.caption2` line, so it would hang above the text. The phone row puts its badge at the bottom, so I use `FlowCrossAxisAlignment.End` on tablets, which needs one new import from the flow layout library already in use. I apply it only when the item is pro. The category text has no line limit set here, so a very long one can become taller than its neighbours, and changing the alignment for all items could move the divider or date beside it. Non-pro items therefore get `Start`, which is the default they have now.

Take a pro item with project "rbcpro" and category "Economy". At present the tablet line begins with "Economy", followed by the divider and the date. Under the new lines it begins with the badge, then a 4dp gap, then "Economy", the divider and the date, all set to the bottom of the line. On a phone the same item still takes the pro branch and gets the badge alone.

Now take the preview-style project "newsdesk" with the same category. The flag is false, no badge is emitted, the alignment is `Start`, and the tablet line is what it is today. A pro item with a null category still renders an empty string followed by the divider, now with the badge ahead of them. I leave that handling alone, since it applies to every tablet item and is a separate question.

In a very narrow column the badge can end up on its own line if the category does not fit beside it. That is the ordinary wrapping behaviour and loses nothing. The comment above the tablet block describes what shares the row, so it has to mention the badge as well.

A Compose UI test can find the badge by its content description, "imagePro". It should pin down that the tablet layout shows it for "rbcpro" together with the category text, that it is absent for another project, and that the phone layout still shows the badge without the category.

@@ -52,6 +52,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
+import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import ru.valvario.core.resources.theme.Phone
 import ru.valvario.core.resources.theme.Type
@@ -374,9 +375,24 @@
 }
 
 /**
+ * The 9.4dp-high badge that marks pro items in both big layouts. The caller supplies alignment and
+ * spacing through modifier. It is applied before the height, so padding never shrinks the drawing.
+ */
+@Composable
+private fun TopNewsProBadge(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_pro),
+        contentDescription = "imagePro",
+        modifier = modifier.height(9.4.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * The tablet title block has no line limit. Category, divider and formatted date share a FlowRow,
  * so they wrap to a new line when the half-width column is too narrow. The divider is shown even
- * when category is null, which then renders as an empty string.
+ * when category is null, which then renders as an empty string. Pro items get the pro badge in
+ * front of the category, in the same FlowRow.
  */
 @Composable
 private fun TopNewsTabletTitleColumn(
@@ -393,7 +409,20 @@
             color = MaterialTheme.rbcColors.textPrimary,
             style = Type.bodyMedium
         )
-        FlowRow(modifier = Modifier.padding(top = 5.dp)) {
+        // The badge sits at the bottom of its line, as in the phone layout. Items without a badge
+        // keep FlowRow's default top alignment.
+        val isPro = data.project == "rbcpro"
+        FlowRow(
+            modifier = Modifier.padding(top = 5.dp),
+            crossAxisAlignment = if (isPro) {
+                FlowCrossAxisAlignment.End
+            } else {
+                FlowCrossAxisAlignment.Start
+            }
+        ) {
+            if (isPro) {
+                TopNewsProBadge(modifier = Modifier.padding(end = 4.dp))
+            }
             Text(
                 text = data.category ?: "",
                 modifier = Modifier,
@@ -464,15 +493,7 @@
                 // Other items show category, divider and date, each aligned to the bottom of the
                 // row so texts of different heights share a baseline edge.
                 if (data.project == "rbcpro") {
-                    Image(
-                        painter = painterResource(R.drawable.ic_pro),
-                        contentDescription = "imagePro",
-                        modifier =
-                        Modifier
-                            .height(9.4.dp)
-                            .align(Alignment.Bottom),
-                        contentScale = ContentScale.Fit
-                    )
+                    TopNewsProBadge(modifier = Modifier.align(Alignment.Bottom))
                 } else {
                     Text(
                         text = data.category ?: "",
